The network check in our Android helpers only answers yes or no, and "no" means either that there is no active network at all or that the active one is neither Wi-Fi nor mobile. Callers that want to act differently on Wi-Fi and on mobile data, for example to hold back large downloads on mobile, have to query the connectivity service themselves. We want a public way to ask which kind of connection is active: none, Wi-Fi, mobile or something else. The existing availability check must give exactly the results it gives today.

Today isNetworkAvailable fetches the ConnectivityManager from the context, takes getActiveNetworkInfo, and returns true when that info is not null and its type is TYPE_WIFI or TYPE_MOBILE. Every other outcome ends in the same false. So false covers two different situations: there is no active network, or there is one of another type, such as Bluetooth tethering or Ethernet. The method also throws away the one thing it worked out, namely which of the two accepted types is active.

This is a gap in what the class offers, not a bug in the check. ApiErrorHandler probably uses isNetworkAvailable to decide whether a failed request should be blamed on connectivity, and that use is fine as it is. A caller that needs to tell Wi-Fi from mobile, or wants to know whether some other network is up, has no helper here. It would have to repeat the system service lookup and the type comparisons itself. Centralising that in the class whose job is already device state keeps the lookup in one place.

I want one public query that reports the kind of the active connection, and I want isNetworkAvailable built on top of it so the two can never disagree. The result needs four values: NONE when getActiveNetworkInfo returns null, WIFI for TYPE_WIFI, MOBILE for TYPE_MOBILE, and OTHER for any other active network. A small nested enum, NetworkType, expresses that better than returning the raw ConnectivityManager int. Callers compare against names instead of platform constants, and the null case gets its own value instead of a magic -1.

I also considered two other shapes. One is a pair of booleans like isWifi and isMobile next to isNetworkAvailable. Each would repeat the service lookup, and a caller wanting the full picture would call the connectivity service several times and could see the state change between calls. The other is to move to NetworkCapabilities. That would change which devices count as connected and need a different API level, and isNetworkAvailable must keep its present answers. So I stay with getActiveNetworkInfo and getType, which the class already uses, and need no new imports.

The new getNetworkType does the lookup once, returns NetworkType.NONE for a null info, and then switches on getType. TYPE_WIFI and TYPE_MOBILE are compile-time constants, so they work as case labels, and the default branch gives OTHER. isNetworkAvailable becomes a call to getNetworkType followed by a check that the result is WIFI or MOBILE. Its Javadoc still describes it exactly: true only when an active network exists and its type is Wi-Fi or mobile, false for any other type and for no network. I leave that comment alone and give the new method and the enum their own comments that spell out the same mapping.

Some examples. With an active Wi-Fi network, isNetworkAvailable returns true today. After the change getNetworkType returns WIFI and isNetworkAvailable still returns true. With Bluetooth tethering active, isNetworkAvailable returns false today, exactly as with airplane mode, and the caller cannot tell the two apart. After the change isNetworkAvailable still returns false, while getNetworkType returns OTHER for Bluetooth and NONE when getActiveNetworkInfo is null.

Edge cases stay as they are. The other mobile subtypes the platform defines, such as the DUN or HIPRI variants, were never matched by the equality tests against TYPE_MOBILE. They now fall into OTHER, so isNetworkAvailable still rejects them. Ethernet is also OTHER and still not "available". Widening the check is a separate decision that this work does not make. A network that is active but not yet connected was never examined through isConnected, and I keep it that way so that both methods report the same state. The context must still provide a ConnectivityManager, and a null manager fails the same way it does now.

The header comment at the top of the class says the class checks for an active Wi-Fi or mobile connection. I extend that sentence so it also mentions reporting which kind of connection is active, and keep the rest of the header unchanged. The keyboard and orientation methods are not touched.

The existing test checks that isNetworkAvailable is true for every simulated type except TYPE_BLUETOOTH, and false when there is no network. That should keep passing unchanged, since the boolean is now derived from a mapping that sends exactly WIFI and MOBILE to true. New cases should pin the mapping itself: a simulated Wi-Fi network gives WIFI, a mobile network gives MOBILE, Bluetooth gives OTHER, and a null active network gives NONE. For each simulated type a test should also assert that isNetworkAvailable equals getNetworkType being WIFI or MOBILE, so the two methods stay tied together.

The enum sits inside AndroidUtils as a public static nested type, so callers write AndroidUtils.NetworkType.WIFI. No existing name changes, and isNetworkAvailable keeps its signature and its results, so BaseActivity, ApiErrorHandler and the existing tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI and device state: showing or hiding the soft keyboard for an
- * EditText, fixing or releasing an activity's screen orientation, and checking for an active Wi-Fi
- * or mobile connection. The methods share no state, and each works through a system service or the
+ * EditText, fixing or releasing an activity's screen orientation, checking for an active Wi-Fi or
+ * mobile connection and reporting which kind of connection is active. The methods share no state,
+ * and each works through a system service or the
  * Activity passed in. unlockOrientation undoes any of the lock methods by handing orientation back
  * to the user's setting.
  */
@@ -20,6 +21,21 @@
 
 public class AndroidUtils
 {
+    /**
+     * Kind of the active network as reported by getNetworkType.
+     */
+    public enum NetworkType
+    {
+        /** There is no active network. */
+        NONE,
+        /** The active network is Wi-Fi. */
+        WIFI,
+        /** The active network is mobile data. */
+        MOBILE,
+        /** There is an active network of any other type, such as Bluetooth or Ethernet. */
+        OTHER
+    }
+
     /**
      * Otwiera okno z klawiaturą
      *
@@ -136,21 +152,36 @@
     }
 
     /**
+     * Reports the kind of the active network: WIFI or MOBILE for those types, OTHER for an active
+     * network of any other type and NONE when there is no active network at all.
+     */
+    public static NetworkType getNetworkType(Context context)
+    {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null)
+        {
+            return NetworkType.NONE;
+        }
+        switch (activeNetwork.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and its type is Wi-Fi or mobile. Any other
      * type, and no active network at all, both give false.
      */
     public static boolean isNetworkAvailable(Context context)
     {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null)
-        {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                return true;
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return true;
-        }
-        return false;
+        NetworkType type = getNetworkType(context);
+        return type == NetworkType.WIFI || type == NetworkType.MOBILE;
     }
 }
